Tapping anything in a UITableView gives callers only the flat list position, so each screen has to redo the header and row arithmetic to work out which group and row was hit. Group headers also act like ordinary items: they highlight when pressed, take focus and fire item clicks, which they should not. The table should treat headers as inert, and it should offer a row click listener, set through `setOnRowClickListener`, that reports the tapped row by its index path. Screens can then react to a row without knowing how the groups are flattened.

The table flattens groups into one list. Each group takes a header position, then one position per row, and `indexPathAt` maps a flat position back to a group and a row, with row -1 meaning the header. That mapping stays inside the anonymous `BaseAdapter`. Through `getItem` it is only reachable as an untyped `Object`. The class itself adds nothing for clicks, so a screen that wants to react to a row has two options. It can call the inherited `setOnItemClickListener` and get a bare position. Or it can call `getItemAtPosition`, cast the result, and check the row for -1 itself. Either way the knowledge that row -1 is a header leaks out to every caller.

The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every position as enabled. Headers therefore show the pressed state, can be reached by keyboard or trackball focus, and fire `onItemClick` just like rows. Take groups of 2 and 3 rows, which the code's own trace uses. Today a tap on position 3 reaches an item click listener as position 3. That position is the header of group 1, and nothing in the callback says so. A tap on position 4 arrives as position 4, and the caller must work out for itself that it is row 0 of group 1.

I want two things, and they serve the one purpose of making rows the only selectable things in the table. First, the adapter should report headers as disabled. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns true exactly when `indexPathAt(position).getRow()` is not -1. This reuses the same walk that `getItemViewType` and `getView` already use, so the two can never disagree about which positions are headers. With the example groups, `isEnabled(3)` becomes false, while `isEnabled(4)` and `isEnabled(0)`... wait, position 0 is the header of group 0, so it is false too. Positions 1, 2, 4, 5 and 6 are true.

Second, the view gets a small public interface, `OnRowClickListener`, and a method `setOnRowClickListener`. The callback receives the table, the tapped view and the `IndexPath` that `indexPathAt` built. For position 4 that is the path constructed from position 4, group 1 and row 0. I pass the `IndexPath` itself instead of separate integers. The file only relies on its constructor and `getRow`, and callers already receive the same type in the adapter's header and cell methods.

For the wiring, I considered installing an item click listener in the constructor and keeping the row listener in a field. That would hide a listener inside every table, even tables that never ask for row clicks. It would also be silently replaced the moment someone called `setOnItemClickListener`. Instead, `setOnRowClickListener` installs an item click listener only when it is given a non-null listener, and it clears the item click listener when given null.

The javadoc states plainly that the two setters replace each other, since ListView holds a single item click listener. I do not override `setOnItemClickListener`, because code that uses positions directly should keep working as it does today. The only difference it will see is that headers no longer fire.

Inside the dispatcher I go through `parent.getItemAtPosition(position)` instead of calling `indexPathAt` directly. The dispatcher lives in the outer class, and the mapping belongs to the inner adapter. More importantly, if anyone adds ListView header or footer views, ListView wraps the adapter and shifts positions. `getItemAtPosition` accounts for that, while a raw call to `indexPathAt` would be off by the header count. The result is checked with `instanceof IndexPath` and with row not equal to -1 before the listener runs. A ListView header view's data, or a plain `ListAdapter` passed to the inherited `setAdapter(ListAdapter)` overload, is then simply ignored instead of causing a class cast failure. The header check is redundant once `isEnabled` is false, but it keeps the contract explicit if the enabling rule ever changes.

One caller-visible effect goes beyond clicks. ListView probably draws dividers differently next to disabled items once `areAllItemsEnabled` is false, so the lines around group headers may change slightly in appearance. That comes with making headers inert, and I mention the disabled headers in the file's opening comment next to the description of the row reporting. The screen that uses the table today only calls `setAdapter` with a `UITableViewAdapter`, so it compiles and behaves as before apart from headers no longer highlighting. The class javadoc and the opening comment both change to say that rows are reported, and the opening comment says headers take no click.

A test with groups of 2 and 3 rows should pin down the following. `isEnabled` is false at positions 0 and 3 and true everywhere else up to 6, and `areAllItemsEnabled` is false. Performing an item click at position 4 calls the row listener once with an `IndexPath` whose `getRow()` is 0. A click at position 3 calls nothing. After `setOnRowClickListener(null)`, `getOnItemClickListener()` returns null. A case with an empty group is also worth having: a group with zero rows yields a single disabled header position and never reaches the listener.

@@ -3,6 +3,8 @@
  * one position for its header plus one per row, and an inner BaseAdapter maps every flat position
  * back to a group and row on each call. The two view types keep headers and cells in separate
  * recycling pools, which is what lets getView cast convertView to the matching class.
+ * Headers report themselves disabled, so they take no press, focus or click, and taps on rows
+ * can be delivered to an OnRowClickListener as the row's IndexPath.
  */
 package zalmelio.quickeyboard.tableview;
 
@@ -10,13 +12,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView that shows each group's header followed by its rows.
+ * A ListView that shows each group's header followed by its rows, and reports taps on rows by
+ * their IndexPath.
  */
 public class UITableView extends ListView {
+
+    /**
+     * Receives taps on rows; taps on group headers are never reported.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(UITableView tableView, View view, IndexPath indexPath);
+    }
 
     public UITableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,19 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            /**
+             * Only rows are enabled; a group's header (row -1) takes no press, focus or click.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return indexPathAt(position).getRow() != -1;
+            }
+
+            @Override
             public int getItemViewType(int position) {
                 return indexPathAt(position).getRow() == -1 ? 0 : 1;
             }
@@ -83,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Reports taps on rows with their IndexPath; passing null stops the reports. The table holds
+     * one item click listener, so this replaces any set through setOnItemClickListener, and the
+     * reverse.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof IndexPath && ((IndexPath) item).getRow() != -1) {
+                    listener.onRowClick(UITableView.this, view, (IndexPath) item);
+                }
+            }
+        });
+    }
 }
